When the source blocks for a tabbed block mix titled and untitled entries, every untitled one is thrown away along with its items, so content the server sent never reaches a tab. Whoever builds the tabs should be able to ask for an untitled block to continue the titled block before it. Items must never land under the wrong title, even when the titled block is itself empty. Untitled blocks ahead of the first title may still be skipped, and blocks with no titles at all stay separate. Unless asked for, results stay as they are today.

The constructor first scans all heads to learn whether any has a title, then walks them again. In that second walk the first condition skips a head when hasTitle is set and its own title is empty, or when it has no items. The skip for untitled heads is there to keep titles and itemList the same length, which the comment above the constructor spells out. It does that job, but the price is that the items of such a head vanish without any trace on the object.

Take five heads: "News" with items a and b, an untitled one with c, "Video" with nothing, an untitled one with d, and "Music" with e. The present lines give titles of News and Music, and itemList of [a, b] and [e]. Items c and d are gone. With joining asked for, I want titles of News, Video and Music, and itemList of [a, b, c], [d] and [e]. Both lists still have equal length, so index i keeps its meaning.

The Video case is the one that decides the shape of the loop. The obvious small version is to append an untitled head's items to the last list in itemList. That would put d under News, because the empty Video head is skipped and leaves nothing behind, and showing an item under the wrong title is worse than dropping it. So the loop has to remember which title is current, separately from which lists have been created. I keep tabTitle and tabItems for that: a titled head sets the title and clears the list, and the list is created only when the first items arrive.

Creating the list lazily also settles when a title is added. It goes into titles at the same moment as its list goes into itemList, so a titled head that never receives items produces neither, just as now. A titled head that is empty but is followed by an untitled one with items does get a tab, which is new, but only when joining is on. With joining off, the untitled head is skipped before it reaches that point, so Video stays without a tab and the result is News and Music as before.

An untitled head ahead of the first title has nothing to continue. For an untitled head with x followed by "News" with a, both modes give titles of News and itemList of [a]. I considered holding x back and putting it at the front of News, but that attaches content to a title that comes after it, which is a guess about the sender's intent. Skipping it is the present behaviour, so I leave it and say so in the comment. The check is simply that tabTitle is still null when an untitled head turns up among titled ones.

When no head has a title, hasTitle is false and no head counts as continuing another. Each one then resets tabItems and gets its own list, with titles left empty. Two untitled heads with p and q give [p] and [q] today and still do in both modes. Joining them would collapse separate lists into one for no gain, so the option has no effect there.

This has to be a choice made at construction, because the source heads are not kept and the skipped items cannot be recovered afterwards. It also has to be off by default. MiTalkChannelModel builds this object with the single-argument constructor, and MultiTabHolder picks a list by tab index from getItemList, so silently adding items or tabs would change what they present. The one-argument constructor therefore delegates with joining off, and a caller opts in through a second argument. The handling of null or empty heads moves along unchanged, so both lists stay null in that case.

Item parsing stays as it is: each entry goes through HPTemplateFactory in order, and a null result is added like any other. The inner check for a non-empty item list is redundant today, since the skip above has already ruled out empty heads, so I fold it away rather than carry it into the new loop. The class comment promises one item list per source block, which stops being true once two blocks can share a tab, so it should speak of tabs instead.

Tests should pin the five-head example in both modes, since it covers joining, the empty titled head and the unchanged default together. Beyond that I would want the leading untitled head, the case with no titles at all, and two untitled heads in a row after one title, which should both end up in that title's list in source order. Each case should also assert that titles is either empty or as long as itemList. The parsing goes through a static factory, so comparing list sizes is probably easier than comparing items.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Tabbed block: one title list and one item list per source block.
+ * Tabbed block: one item list per tab, and one title per tab when the source blocks have titles.
+ * A tab comes from one source block, or from several when untitled blocks are joined.
  */
 public class HPBlockInfo {
     private List<String> titles;
@@ -25,29 +26,48 @@
      * the other. With no titles at all, titles stays empty and the items are kept.
      */
     public HPBlockInfo(List<com.xiaomi.channel.proto.Template.HPBlockInfo> heads) {
+        this(heads, false);
+    }
+
+    /**
+     * With joinUntitled, an untitled block continues the titled block before it: its items go to
+     * the end of that tab instead of being skipped. A titled block without items of its own gets
+     * its tab as soon as such a block brings some. Untitled blocks ahead of the first title are
+     * still skipped, and with no titles at all every block keeps its own item list.
+     */
+    public HPBlockInfo(List<com.xiaomi.channel.proto.Template.HPBlockInfo> heads, boolean joinUntitled) {
         if (heads == null || heads.isEmpty()) {
             return;
         }
         titles = new ArrayList<>();
         itemList = new ArrayList<>();
+        // Title of the current tab, and its items; tabItems is null until the tab has any.
+        String tabTitle = null;
+        List<BaseItem> tabItems = null;
         boolean hasTitle = false;
         for (com.xiaomi.channel.proto.Template.HPBlockInfo head : heads) {
             hasTitle |= !TextUtils.isEmpty(head.getTitle());
         }
         for (com.xiaomi.channel.proto.Template.HPBlockInfo head : heads) {
-            if (hasTitle && TextUtils.isEmpty(head.getTitle()) || head.getHpItemList().size() == 0) {
+            boolean continues = hasTitle && TextUtils.isEmpty(head.getTitle());
+            if (!continues) {
+                tabTitle = head.getTitle();
+                tabItems = null;
+            }
+            if (continues && (!joinUntitled || tabTitle == null) || head.getHpItemList().size() == 0) {
                 continue;
             }
-            if (!TextUtils.isEmpty(head.getTitle())) {
-                titles.add(head.getTitle());
+            if (tabItems == null) {
+                // Title and item list are added together, so their indexes keep matching.
+                if (!TextUtils.isEmpty(tabTitle)) {
+                    titles.add(tabTitle);
+                }
+                tabItems = new ArrayList<>();
+                itemList.add(tabItems);
             }
-            if (head.getHpItemList().size() > 0) {
-                List<BaseItem> item = new ArrayList<>();
-                for (HPItem itemPro : head.getHpItemList()) {
-                    // Entries can be null when the factory returns null; they are added as is.
-                    item.add(HPTemplateFactory.parseItemFromPb(itemPro));
-                }
-                itemList.add(item);
+            for (HPItem itemPro : head.getHpItemList()) {
+                // Entries can be null when the factory returns null; they are added as is.
+                tabItems.add(HPTemplateFactory.parseItemFromPb(itemPro));
             }
         }
     }
